When someone picks more files in the import chooser than the project still has room for, we only say how many are allowed, throw the whole selection away and open the chooser again. The user then has to pick the files a second time and do the counting. Where there is still room, please offer to import just as many of the selected files as fit, and show which ones those are before anything is imported. Declining should lead back to the chooser as it does today, and a project that is already full should keep its present warning.

The gap is in the device limit check inside the chooser loop of prepareAction. When fFiles.length + deviceNumber is greater than 32, the code works out numberOfFiles as 32 - deviceNumber, puts that number into a warning, sets fFiles to null and lets the loop run again. So the code already knows how much room is left at the moment it discards a selection that would partly fit. The user gets the number but has to act on it by hand, selecting the files again and counting them.

Take a project with 30 devices and a selection of a.lsc, b.lsc and c.lsc. The sum is 33, numberOfFiles is 2, and the default text reads "Only 2 files are allowed to import." After OK, fFiles is null and the chooser opens again. With the new behaviour the same warning text is followed by a question and the names of the first two entries of the selection. Yes leaves fFiles holding those two files, so the check after the limit block breaks out of the loop. No leaves fFiles null, and the chooser comes back as it does now.

The second case that matters is the full project. With 32 devices and one selected file, the sum is 33 and numberOfFiles is 0. There is nothing to offer, and a question with an empty list would be silly, so I keep the plain warning and the reopened chooser there. The condition is numberOfFiles > 0 rather than a comparison with exactly 0, because a project that somehow holds more than 32 devices would give a negative number, and a negative length must never reach the array copy.

I considered simply cutting the selection down to what fits and mentioning it in the warning. That saves a click but imports something the user did not quite ask for, and the user may well prefer a different pair of files. Asking first keeps the choice with them. The opposite idea, a dialog with a tick box for each file, would be the most flexible, but reopening the chooser already serves anyone who wants another combination, so it would be a lot of interface for little gain.

Which files count as the first ones is decided by the array that getSelectedFiles returns. I do not want to rely on that order matching what the user sees or the order in which they clicked, so a bare "import the first 2" would be a guess from their point of view. Listing the names settles it: the question shows exactly the entries that stay in fFiles. The list has at most 32 names, which happens only with an empty project and a selection of more than 32 files. That makes a tall dialog but, I think, still a usable one.

The copy itself is safe. The offer is made only when fFiles.length is greater than numberOfFiles, which follows directly from the limit condition, so Arrays.copyOf always shortens the array and never pads it with null entries. A selection that fits exactly, such as two files with 30 devices present, gives 32, does not exceed the limit and never meets the new question.

For the wording I reuse the message and title the block already builds, so their existing translations keep working, and append one new sentence through Language.getString with an English default. The new key, msg.maxDevice.importFirst, has no entry in the language resources yet. The two-argument call probably falls back to the default, as its use elsewhere suggests, so other languages would show that one sentence in English until someone translates it. That is worth following up but does not block the feature.

Closing the question with the window button gives neither yes nor no. I treat everything except YES_OPTION as declining, so an escaped dialog leads back to the chooser instead of starting an import. One visible difference remains: someone who confirms the old warning with Enter out of habit would now most likely accept the offer, since yes is normally the preselected button. The names are on screen at that point and the action has an undoIt, so I accept that.

Two comments have to follow the behaviour. The one above the loop says that it repeats only when the limit is exceeded, which is now true only if no part of the selection is accepted. The one at the limit check describes the 30 plus 3 example as always reopening the chooser. Callers that supply files through setFiles, such as the drop handler and the paste action, probably never reach this loop, and I leave setFiles and its contract alone; that assumption still deserves a quick check.

A test should pin down the outcomes around the limit. With 30 devices and three files, yes must leave exactly the first two in their original order, while no and a closed dialog must both bring the chooser back. With 32 devices, only the warning may appear. With 30 devices and two files, no dialog may appear at all. The dialogs are static JOptionPane calls, so this is probably easiest to go through by hand unless the project already has a way to drive Swing dialogs.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -94,8 +95,9 @@
 
 		int rw = JFileChooser.CANCEL_OPTION;
 		fFiles = null;
-		// Repeats only when the device limit is exceeded: cancel, a null selection or any non-lsc
-		// file ends with false, a valid selection breaks out with true.
+		// Repeats only when the device limit is exceeded and no part of the selection is accepted
+		// instead: cancel, a null selection or any non-lsc file ends with false, a valid selection
+		// or the accepted part of it breaks out with true.
 		while (true) {
 			rw = fileChooser.showOpenDialog(null);
 			fFiles = fileChooser.getSelectedFiles();
@@ -121,7 +123,8 @@
 					.getNetEditor().view().drawing().getWiringDiagramNet();
 			int deviceNumber = project.getInProjectDeviceList().size();
 			// Counts devices already in the project: with 30 present, choosing 3 files gives 33 >
-			// 32, the message allows 2, and the chooser opens again.
+			// 32, the message allows 2 and offers to import the first 2 files. The chooser opens
+			// again if the offer is declined or if the project has no room left at all.
 			if (fFiles.length + deviceNumber > 32) {
 				int numberOfFiles = 32 - deviceNumber;
 				String message = Language.getString("msg.maxDevice",
@@ -130,14 +133,40 @@
 						numberOfFiles);
 				String title = Language.getString("msg.maxDeviceTitle",
 						"Exceed Max Devices Number...");
-				JOptionPane.showMessageDialog(fileChooser, message,
-						title, JOptionPane.WARNING_MESSAGE);
-				fFiles = null;
+				if (numberOfFiles > 0) {
+					fFiles = offerFittingFiles(fileChooser, message, title,
+							numberOfFiles);
+				} else {
+					JOptionPane.showMessageDialog(fileChooser, message,
+							title, JOptionPane.WARNING_MESSAGE);
+					fFiles = null;
+				}
 			}
 			if (fFiles != null)
 				break;
 		}// end while
 		return fFiles != null;
+	}
+
+	/**
+	 * Offers to import only the first files of a selection that exceeds the device limit.
+	 * Returns these files, or null if the user declines or closes the dialog.
+	 */
+	private File[] offerFittingFiles(JFileChooser fileChooser, String message,
+			String title, int numberOfFiles) {
+		File[] fittingFiles = Arrays.copyOf(fFiles, numberOfFiles);
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n\n");
+		text.append(Language.getString("msg.maxDevice.importFirst",
+				"Import only the following files?"));
+		// The names are listed because the order of the selection may not be obvious to the user.
+		for (int i = 0; i < fittingFiles.length; i++) {
+			text.append("\n    ").append(fittingFiles[i].getName());
+		}
+		int answer = JOptionPane.showConfirmDialog(fileChooser,
+				text.toString(), title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION ? fittingFiles : null;
 	}
 
 	/**
